Opening the process screen from the image editor is slow, and on weaker devices it uses too much memory. For every photo the editor makes four filtered previews (sepia, grayscale, color balance, brightness), and it sets up the offscreen GPU rendering from scratch for each one. It also loads the photo into a GPU image that is never drawn. If the user leaves the screen before filtering begins, all four previews are still rendered. The previews should look the same and arrive in the same order, with far less GPU setup. Work nobody will receive should be skipped or released.

The path that matters is what happens after the user confirms a photo. `processing` or `processingSquire` builds an observable on the io scheduler. Its `map` step calls `setImage` on a fresh `GPUImage`. Then `onNext` in the observer from `getDisposable` renders four variants. Each variant goes through the same steps: build a filter, call `mGPUImage.setFilter`, then call `mGPUImage.getBitmapWithFilterApplied(bitmap)`. Every user runs this path at least once per edit, and it is the gap between tapping a photo and seeing the process fragment.

The cost lies in `getBitmapWithFilterApplied`. As far as I know the library, each call builds a new offscreen renderer and pixel buffer, which means a new EGL context and surface. It uploads the whole input as a texture, renders once, reads the pixels back, and tears it all down. It then also hands the current image back to the instance's own renderer. So a single photo pays for four context creations, four uploads of the same pixels and four teardowns. For a 1080 by 1080 ARGB_8888 input, `bitmap.getByteCount()` in the log line reads 4665600. That means roughly four separate uploads of about 4.6 MB each, on top of the four read-backs the previews need anyway.

The `setImage` call in `getObservable` does nothing useful either. The instance is never attached to a surface and is never drawn. The image it loads is only the thing `getBitmapWithFilterApplied` probably re-queues after each render. `onNext` passes the bitmap to every render explicitly, so the output never depends on that loaded image.

GPUImage already has a static entry point for this exact case: `GPUImage.getBitmapForMultipleFilters(bitmap, filters, listener)`. It builds one renderer and one pixel buffer and sets the input image once. It then loops over the filter list, swapping each filter in and handing each rendered bitmap to the listener in list order. Each filter is applied to the unfiltered input, just like the current `setFilter`/render pairs. The slot contract stays as it is: slot 0 is the input, then sepia, grayscale, color balance and brightness in slots 1 to 4. With this call the four renders share one context and one upload.

I considered two other ways. One is to run the four renders in parallel on separate io threads. That would mean separate `GPUImage` instances, because the shared instance keeps mutable filter and renderer state. It would create four contexts at the same time and hold four full-size buffers at once, which makes memory worse, not better. The other is to reuse `mGPUImage` across calls. That keeps the per-render context creation, which is the actual cost. The static multi-filter call is already in the library the file uses and removes the repeated work directly.

The filters move into a small private method that returns them as a `List<GPUImageFilter>` in slot order. It keeps the existing parameters: the default sepia and grayscale filters, midtones of 0.3, 0.2, 0.1 on the color-balance filter, and 0.15 for brightness. The method builds new instances on every call. I believe the library destroys each filter after rendering it, so reusing filter objects across photos would be unsafe. The brightness filter was written fully qualified inline. It now gets a proper import along with `GPUImageFilter`, `java.util.Arrays` and `java.util.List`.

The listener fills the array through a running slot index held in a one-element int array that starts at 1, since a lambda cannot assign a local. The index is bounds-checked against `bitmaps.length`, so an unexpected extra callback cannot overrun the array. `isDisposed()` inside the lambda resolves to the enclosing `DisposableObserver`, which is what I want.

Disposal gets real meaning on this path. `onPause` disposes `mSubscription`, but today `onNext` ignores that and renders all four variants even if the activity is already paused. Now `onNext` checks `isDisposed()` after storing slot 0 and returns before any GPU work. Inside the listener, any variant that arrives after disposal is recycled at once instead of sitting in the array until collection. Nothing will ever read it, because a disposed observer gets no `onComplete` and so `showProcessesFragment` is never posted. A render that is already in progress cannot be aborted partway. Throwing out of the listener would skip the library's teardown and leak the context, so I don't do that. The `mSubscription` comment claims that leaving the screen cancels running filtering. It is reworded to say that disposal skips filtering that has not started and releases variants rendered afterwards.

`getObservable` no longer needs the `GPUImage` argument. It becomes `Observable.fromCallable(() -> param)`. I deliberately avoid `Observable.just(param)`. `just` throws on a null argument as soon as the observable is assembled, which would surface inside `processing` on the caller's thread. `fromCallable` with a null result delivers the error to `onError` instead. A null bitmap today also ends in `onError`, because the old `map` returns it and RxJava 2 rejects a null mapper result. `onError` then posts `onCriticalError`, so that behaviour is unchanged.

`mGPUImage` stays and is still assigned in both processing methods. It is package-visible, and something else in the package may read it. Its constructor probably still performs the OpenGL ES 2.0 support check, so unsupported devices keep failing where they did before. The field comment changes: the observer no longer reads the field, and no image is loaded into it.

The error path inside `onNext` is untouched. An exception from the multi-filter call lands in the same catch block, which posts `callBack.onError()` and then `onCriticalError()`. `onError` and `onComplete` stay as they are, so `showProcessesFragment(bitmaps, isSquire)` still receives five bitmaps in the same order with the same square flag. The callers in `ShareActivity` and the fragments get exactly what they did before.

Take a 1080 by 1080 photo. Today the path sets up one image load on the unused instance, then four offscreen renderers and pixel buffers, then four uploads and four read-backs, and produces the input plus four variants. With the new code there is one renderer, one pixel buffer, one upload and four read-backs, and the same five bitmaps in the same slots. Now suppose the user presses home right after choosing the photo, before `onNext` runs. Today all four variants still render and are then thrown away. With the new code, slot 0 is stored, `isDisposed()` is true and no GPU work happens at all.

A test should pin three things. The slot order and content must match the old per-filter rendering for a fixed input: compare the pixels of slots 1 to 4 against renders done the old way. The observer must not call the listener path or post `showProcessesFragment` after disposal. A null input must still reach `onCriticalError` through `onError`, not throw from `processing`.

@@ -42,8 +42,13 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Arrays;
+import java.util.List;
+
 import jp.co.cyberagent.android.gpuimage.GPUImage;
+import jp.co.cyberagent.android.gpuimage.GPUImageBrightnessFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageColorBalanceFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageGrayscaleFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageSepiaFilter;
 
@@ -120,13 +125,15 @@
     private LauncherData mLauncherData;
 
     /**
-     * Recreated on each processing call. The observer in getDisposable reads this field rather
-     * than a parameter, so it must be assigned before the subscription starts.
+     * Recreated on each processing call. The filtered variants are not rendered through this
+     * instance: getDisposable renders them all in one shared offscreen pass, so no image is loaded
+     * into it.
      */
     GPUImage mGPUImage;
 
     /**
-     * Disposed in onPause, so leaving the screen cancels filtering that is still running.
+     * Disposed in onPause. Leaving the screen skips filtering that has not started yet, and any
+     * variant rendered after that point is recycled instead of being kept.
      */
     private Disposable mSubscription;
 
@@ -327,23 +334,20 @@
         mGPUImage = new GPUImage(this);
         // Both subscription and observation run on the io scheduler, so the filtering in onNext
         // runs off the main thread and UI work goes through mHandler.
-        mSubscription = getObservable(mGPUImage, bitmap).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.schedulers.Schedulers.io()).subscribeWith(getDisposable(callBack, false));
+        mSubscription = getObservable(bitmap).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.schedulers.Schedulers.io()).subscribeWith(getDisposable(callBack, false));
     }
 
     public void processingSquire(final Bitmap bitmap, IOnProcessing callBack) {
         mGPUImage = new GPUImage(this);
-        mSubscription = getObservable(mGPUImage, bitmap).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.schedulers.Schedulers.io()).subscribeWith(getDisposable(callBack, true));
-    }
-
-    /**
-     * Emits one item: map loads the bitmap into the GPUImage and passes the same bitmap on
-     * unchanged.
-     */
-    private Observable<Bitmap> getObservable(GPUImage filter, Bitmap param) {
-        return Observable.just(true).map(value -> {
-            filter.setImage(param);
-            return param;
-        });
+        mSubscription = getObservable(bitmap).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.schedulers.Schedulers.io()).subscribeWith(getDisposable(callBack, true));
+    }
+
+    /**
+     * Emits the input bitmap once, unchanged. All GPU work happens in onNext; a null bitmap is
+     * delivered to onError rather than thrown on the calling thread.
+     */
+    private Observable<Bitmap> getObservable(Bitmap param) {
+        return Observable.fromCallable(() -> param);
     }
 
     private io.reactivex.observers.DisposableObserver getDisposable(IOnProcessing callBack, boolean isSquire) {
@@ -360,28 +364,25 @@
                     Logger.warn("processing onNext with return value bitmap.getByteCount() = " + bitmap.getByteCount(), LogTag.photo);
                     bitmaps[0] = bitmap;
 
-                    // Each setFilter replaces the previous filter, so every variant is rendered
-                    // from the unfiltered input bitmap rather than from the one before it.
-                    GPUImageSepiaFilter filterOne = new GPUImageSepiaFilter();
-                    mGPUImage.setFilter(filterOne);
-                    Bitmap imageOne = mGPUImage.getBitmapWithFilterApplied(bitmap);
-                    bitmaps[1] = imageOne;
-
-                    GPUImageGrayscaleFilter filterTwo = new GPUImageGrayscaleFilter();
-                    mGPUImage.setFilter(filterTwo);
-                    Bitmap imageTwo = mGPUImage.getBitmapWithFilterApplied(bitmap);
-                    bitmaps[2] = imageTwo;
-
-                    GPUImageColorBalanceFilter filterThree = new GPUImageColorBalanceFilter();
-                    filterThree.setMidtones(new float[]{0.3f, 0.2f, 0.1f});
-                    mGPUImage.setFilter(filterThree);
-                    Bitmap imageThree = mGPUImage.getBitmapWithFilterApplied(bitmap);
-                    bitmaps[3] = imageThree;
-
-                    jp.co.cyberagent.android.gpuimage.GPUImageBrightnessFilter filterFour = new jp.co.cyberagent.android.gpuimage.GPUImageBrightnessFilter(0.15f);
-                    mGPUImage.setFilter(filterFour);
-                    Bitmap imageFour = mGPUImage.getBitmapWithFilterApplied(bitmap);
-                    bitmaps[4] = imageFour;
+                    // Nothing is rendered once onPause has disposed the subscription.
+                    if (isDisposed()) {
+                        return;
+                    }
+
+                    // One offscreen renderer and pixel buffer serve all four filters, and the input
+                    // is uploaded to it once. The filters are applied one at a time in list order,
+                    // each to the unfiltered input bitmap rather than to the result before it.
+                    final int[] nextSlot = {1};
+                    GPUImage.getBitmapForMultipleFilters(bitmap, createPreviewFilters(), item -> {
+                        if (isDisposed() || nextSlot[0] >= bitmaps.length) {
+                            // Nobody will receive this variant, so its pixels are released now.
+                            if (item != null) {
+                                item.recycle();
+                            }
+                            return;
+                        }
+                        bitmaps[nextSlot[0]++] = item;
+                    });
                 } catch (Exception exc) {
                     // Failures are reported on the handler thread: the caller's callback first, if
                     // any, then onCriticalError.
@@ -411,6 +412,22 @@
     }
 
     /**
+     * The four preview filters in slot order: sepia, grayscale, color balance with the
+     * 0.3/0.2/0.1 midtones, and brightness 0.15. New instances are built for every pass so no
+     * filter state is shared between runs.
+     */
+    private List<GPUImageFilter> createPreviewFilters() {
+        GPUImageColorBalanceFilter colorBalance = new GPUImageColorBalanceFilter();
+        colorBalance.setMidtones(new float[]{0.3f, 0.2f, 0.1f});
+
+        return Arrays.<GPUImageFilter>asList(
+                new GPUImageSepiaFilter(),
+                new GPUImageGrayscaleFilter(),
+                colorBalance,
+                new GPUImageBrightnessFilter(0.15f));
+    }
+
+    /**
      * Screen height minus the status bar and the tab-height dimension, truncated to int; for
      * example 1920 − 72 − 144.0 gives 1704.
      */
